Once a long press has put the deleted voice notes list into selection mode, every further long press is swallowed and does nothing. A user who long-presses a second voice note to add it to the selection gets no response, no vibration and no change in the count. Long-pressing an unselected row while the mode is on should add it to the selection the same way the first press did. Rows that are already selected must still not be counted twice, and the stored tab position and dialog texts should stay as the first press set them.

Today `onLongClick` does all its work inside one branch, guarded by the `long_pressd_deleted_voice_pref` boolean. When the preference is false, it sets it to true and then selects the row. That means incrementing `MainActivity_Deleted_Media.selectedCount`, marking `selected` on the item, refreshing the selection view, notifying the adapter and appending the item to `DeletedAudioFragment2.allAudioFiles`. It then writes the tab position 7 plus the voice delete title and message, and vibrates. When the preference is already true, the method just returns true. The guard exists so a repeated press on the selected row cannot bump the count again. But it is keyed on the mode rather than on the row, so it blocks every other row as well. That is the gap: after entering selection mode, long press is a dead gesture for the whole list.

The fix is to make the guard per row once the mode is on. If the preference is false, the first-press path runs unchanged. If it is true and the item at `position` is not yet `selected`, the row is selected exactly as on the first press and the device vibrates. If the item is already selected, nothing happens. I considered letting a long press on a selected row deselect it. That would mean decrementing the count and removing the item from `allAudioFiles`, which lives in another class whose removal semantics I would be guessing at. Deselection is probably the tap handler's job anyway, so I keep long press strictly additive.

To avoid two copies of the five selection steps and the vibration block, I move them into a private `selectRow()` and a private static `vibrate(Context)`. Both are used by the first-press path and the new path. The first-press order stays as it is: preference, selection steps, tab position, title, message, vibration. I also read `appContext` and the mode preference key once into locals. The tab position and dialog strings are deliberately not rewritten on later presses. They were stored when the mode began, and rewriting them would only repeat the same values.

For example, suppose the first long press lands on row 2 and leaves `selectedCount` at 1. A long press on row 5 today leaves the count at 1, row 5 unselected and `allAudioFiles` unchanged. With the new lines the count becomes 2, row 5 is marked `selected`, it is appended to `allAudioFiles`, the view is refreshed and there is a 150 ms vibration. A second long press on row 2 changes nothing in both versions, because the row check sees it is already selected.

Edge cases: the mode preference is probably cleared elsewhere when the selection ends. If it were left true while items were unselected, a long press would now select the row without re-storing the dialog texts. That relies on the values from the earlier first press still being in place, which is no worse than today's silent no-op. The `selected` field is assigned `true` directly, so reading it as a condition is consistent with how it is used. The method still returns true in every branch, so the row's tap handler never also fires. The adapter still creates the listener with `new VoiceLongClickListener(this, position)`, and the constructor and public fields are untouched.

A test should pin down three things. The first press sets the preference, selects the row, stores 7 and both strings, and adds one item. A long press on another unselected row in the mode adds exactly one more item and raises the count by one. A repeated long press on any selected row changes neither the count nor `allAudioFiles`. The class header comment also needs rewriting, because it currently says later long presses change nothing.

@@ -1,9 +1,10 @@
 /*
- * Starts deleted-voice selection mode on a long press, but only if the voice long-press preference
- * is not yet set. On that first press it sets the preference, selects and counts the row, and adds
- * the item to allAudioFiles. It also stores a tab position and the voice delete title and message
- * under the shared preference keys, and vibrates for 150 ms. Later long presses while the mode is
- * on are consumed and change nothing.
+ * Starts deleted-voice selection mode on a long press if the voice long-press preference is not
+ * yet set. On that first press it sets the preference, selects and counts the row, and adds the
+ * item to allAudioFiles. It also stores a tab position and the voice delete title and message
+ * under the shared preference keys, and vibrates for 150 ms. While the mode is on, a long press on
+ * a row that is not yet selected selects, counts and adds that row the same way and vibrates, but
+ * leaves the stored preferences alone. Long presses on rows already selected change nothing.
  */
 package app.deleted.media;
 
@@ -29,30 +30,44 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // This guard keeps repeated long presses from raising the count again for an already
-        // selected row.
-        if (!PrefsHelper.instance.getBoolean(this.holder.fragment.appContext.getResources().getString(R.string.long_pressd_deleted_voice_pref), false, this.holder.fragment.appContext)) {
-            PrefsHelper.instance.putBoolean(this.holder.fragment.appContext.getResources().getString(R.string.long_pressd_deleted_voice_pref), true, this.holder.fragment.appContext);
-            MainActivity_Deleted_Media.selectedCount++;
-            this.holder.items.get(this.position).selected = true;
-            MainActivity_Deleted_Media.updateSelectionView();
-            this.holder.notifyDataSetChanged();
-            DeletedAudioFragment2.allAudioFiles.add(this.holder.items.get(this.position));
+        Context context = this.holder.fragment.appContext;
+        String modePref = context.getResources().getString(R.string.long_pressd_deleted_voice_pref);
+        if (!PrefsHelper.instance.getBoolean(modePref, false, context)) {
+            // First long press: turn selection mode on and store the delete dialog texts.
+            PrefsHelper.instance.putBoolean(modePref, true, context);
+            selectRow();
             // This stores 7 under the tab-position key that the document and image listeners also
             // write, so the last long press across the tabs decides the stored value.
-            PrefsHelper.instance.putInt(this.holder.fragment.getResources().getString(R.string.delete_tabs_position_pref), 7, this.holder.fragment.appContext);
-            PrefsHelper.instance.putString(this.holder.fragment.getResources().getString(R.string.delete_diloug_title_pref), this.holder.fragment.getResources().getString(R.string.delete_voice_title), this.holder.fragment.appContext);
-            PrefsHelper.instance.putString(this.holder.fragment.getResources().getString(R.string.delete_dialoug_msg_pref), this.holder.fragment.getResources().getString(R.string.delete_voice_msg), this.holder.fragment.appContext);
-            Vibrator vibrator = (Vibrator) this.holder.fragment.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect needs API 26; earlier versions fall back to the duration-only call
-            // with the same 150 ms.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(150);
-            }
+            PrefsHelper.instance.putInt(this.holder.fragment.getResources().getString(R.string.delete_tabs_position_pref), 7, context);
+            PrefsHelper.instance.putString(this.holder.fragment.getResources().getString(R.string.delete_diloug_title_pref), this.holder.fragment.getResources().getString(R.string.delete_voice_title), context);
+            PrefsHelper.instance.putString(this.holder.fragment.getResources().getString(R.string.delete_dialoug_msg_pref), this.holder.fragment.getResources().getString(R.string.delete_voice_msg), context);
+            vibrate(context);
+        } else if (!this.holder.items.get(this.position).selected) {
+            // Selection mode is already on: add this row if it is not selected yet. The check keeps
+            // repeated long presses from raising the count again for an already selected row.
+            selectRow();
+            vibrate(context);
         }
         // Consumed, so lifting the finger does not also run the row's tap handler.
         return true;
     }
+
+    private void selectRow() {
+        MainActivity_Deleted_Media.selectedCount++;
+        this.holder.items.get(this.position).selected = true;
+        MainActivity_Deleted_Media.updateSelectionView();
+        this.holder.notifyDataSetChanged();
+        DeletedAudioFragment2.allAudioFiles.add(this.holder.items.get(this.position));
+    }
+
+    private static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect needs API 26; earlier versions fall back to the duration-only call
+        // with the same 150 ms.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(150);
+        }
+    }
 }
